The calendar icon can only be drawn in one color. The page frame, the pegs and all thirteen day squares share it, so nothing can mark a particular day, and two date icons side by side, such as a start date and an end date, look identical. Callers should be able to choose one day square, counted from 1 at the top left to 13 at the end of the third row, and give it a color of its own. Zero should mean no marked day, and any other number should be rejected with an IllegalArgumentException. Icons created the existing ways must look exactly as they do today.

The limitation comes from how the icon is assembled. The constructor allocates an array with exactly one ShapePath, called border, and every part of the drawing is appended to that object. At the end a single SetFill call gives it the caller's color. A fill belongs to a whole path, so as long as the day squares are subpaths of border there is no way for one of them to differ from the frame.

This matters where the icon is used. The transactions history filter puts a white DateIcon in its left date view and another white DateIcon in its right date view. The two are built with the same argument and therefore come out the same, and the only thing a caller can vary today is the one color of the entire icon. Marking an early day in one and a late day in the other would be a natural way to tell them apart, but the class offers no means of doing it.

The smallest shape that solves this is a second path which exists only when a day is marked. The marked square goes into that path and everything else stays in border. I add a constructor that takes the base color, the day number and the highlight color, and the existing color constructor delegates to it with day 0. The geometry then lives in one place, and there is no second copy of the outline to keep in step.

One alternative is to leave all thirteen squares in border and paint a colored square on top of the chosen one. That needs fewer changes, but the base color would still be underneath. With a partly transparent highlight the two colors would blend, and even with an opaque one the base color could show through along antialiased edges. Taking the square out of border and giving it to the other path avoids both problems, because each square is filled once.

Another alternative is one color for all the day squares. It is simpler, since every square would move to the second path, but it answers a different question: the grid would stand out from the frame, yet no single day would. I prefer the option that lets an icon say something about a date.

Choosing a path per square is awkward with the present code, because each square is written out as six calls on border. Repeating a condition over thirteen such blocks would be hard to read and easy to get wrong. I therefore fold the six calls into a small private helper, addDay, which takes the target path and the four edges. Each square becomes one line, and its coordinates stay literal and in the same order as before. I do not compute them from a grid, because the columns are not perfectly regular: the second runs from 625 to 842.5, which is 217.5 wide, while the first runs from 343.75 to 562.5, which is 218.75.

To decide which path a square joins, I keep an array of thirteen path references, all initially pointing at border. If a day is marked, its slot is replaced by the second path. The squares then read from slots 0 to 12 in the order they are already drawn, left to right and top to bottom, so day numbers follow reading order: 1 to 5 in the first row, 6 to 10 in the second and 11 to 13 in the third. Arrays.fill does the initial step, which needs an import from the standard library.

Take an icon built with just white. Today border receives all thirteen squares and the array passed on has one element filled with white. With the new code the call arrives as day 0, the array still has length 1, every slot still refers to border, and the helper issues the same MoveTo, four AddLineTo and ClosePath calls with the same numbers. The path content and its order are the same, so the result is too.

Now take white with day 7 and a red highlight, which cannot be expressed at present. Slot 6 points at the second path, so the square from 625 to 842.5 across and from 1116.25 to 1305 down goes there and is filled red. The other twelve squares go to border and stay white. For day 13 the slot is 12, which is the square from 905 to 1123.75 across and from 1368.75 to 1557.5 down, the last one drawn.

Numbers outside the range need a decision. Left alone, 14 would fail with an array index error that says little about the mistake, and a negative number would silently behave like no highlight if only values above zero were tested. I reject anything below 0 or above the number of slots with an IllegalArgumentException that states the allowed range and the value received. Zero stays legal so that a caller with nothing to mark can use the same constructor, and in that case the highlight color is ignored.

The order of the fill calls deserves some care. The present code sets the fill after all subpaths have been added, and its comment says so. Whether SetFill would work equally well earlier depends on ShapePath, so I keep to the known order and set the highlight fill next to the existing one, once the geometry is complete. Sizing the array exactly, one element or two, means setPaths never receives an empty slot.

drawAllPaths now has to cope with two elements on the highlighted route. It is handed an array and its name says it draws all of them, so this is probably already handled, but it is worth confirming on a rendered icon. Draw order between the two paths does not matter here, because the marked square does not overlap its neighbours or the frame.

Subclasses need no changes. InactiveDateIcon and WhiteDateIcon extend this class, and both existing constructors keep their signatures. The opening comment does need mending, since it describes one path with a single color and a one-path array, and the remarks beside the array and the fill need the same treatment.

A test should pin down that the color-only constructor hands over one path and a marked day hands over two. It should check days 1, 5, 6, 10, 11 and 13, since those sit at the row ends where a slip in slot numbers would show, and confirm that the marked square is absent from the first path. It should also check that -1 and 14 throw while 0 does not. Rendering one icon with a half-transparent highlight would verify that no base color lies beneath it.

@@ -1,15 +1,17 @@
 /*
- * Builds a calendar icon as one vector path filled with a single color on a square drawing space
- * whose coordinates run from 0 to 2000. The path is a body whose top edge dips around two binder
+ * Builds a calendar icon as one vector path, or two if a day is highlighted, on a square space
+ * whose coordinates run from 0 to 2000. The shape is a body whose top edge dips around two binder
  * pegs, a large rectangular hole for the page, the two pegs, and thirteen day squares in three
- * rows. Callers either take the default blue or pass their own color. The constructor sets the
- * fill and passes the one-path array to setPaths, and draw calls the inherited draw and then
- * drawAllPaths.
+ * rows. Callers either take the default blue or pass their own color, and may give one day square
+ * a second color. The constructor sets the fills and passes the paths to setPaths, and draw calls
+ * the inherited draw and then drawAllPaths.
  */
 package icons.misc;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import icons.menu.MenuIcon;
 
@@ -31,17 +33,38 @@
      * one path.
      */
     public DateIcon(RgbaColor color) {
+        this(color, 0, color);
+    }
+
+    /**
+     * Fills one day square with highlightColor and the rest of the icon with color. Days count in
+     * reading order from 1 at the top left to 13 at the end of the third row. With 0 no day is
+     * highlighted and highlightColor is ignored.
+     */
+    public DateIcon(RgbaColor color, int highlightedDay, RgbaColor highlightColor) {
         // The two arguments match the coordinate extent, since the body reaches 1999.89 down and
         // 1999.79 across.
         super(2000,2000);
 
+        // The path each day square is added to, in reading order.
+        ShapePath[] dayPaths = new ShapePath[13];
+        if (highlightedDay < 0 || highlightedDay > dayPaths.length) {
+            throw new IllegalArgumentException("highlightedDay must be 0 to " + dayPaths.length + " but is " + highlightedDay);
+        }
 
-        // With a single path, every part of the icon takes the same fill.
-        ShapePath[] paths = new ShapePath[1];
+        // A path takes a single fill, so a highlighted day needs a second path.
+        ShapePath[] paths = new ShapePath[highlightedDay == 0 ? 1 : 2];
 
         ShapePath border = new ShapePath();
 
         paths[0] = border;
+
+        // The highlighted square is left out of the border path, so no other color lies under it.
+        Arrays.fill(dayPaths, border);
+        if (highlightedDay > 0) {
+            paths[1] = new ShapePath();
+            dayPaths[highlightedDay - 1] = paths[1];
+        }
 
         // The outer body starts at the bottom right and goes clockwise on screen. Its corners are
         // rounded with curves of about 92 units, e.g. from (92.3, 1999.89) to (0.03, 1906.58).
@@ -110,106 +133,34 @@
         // filled again. Most are 218.75 wide (562.5 - 343.75) and 188.75 tall (1052.5 - 863.75),
         // and columns start every 281.25 units apart from the second, which is 217.5 wide and
         // starts at 625.
-        border.MoveTo(new PointF(343.75f,863.75f));
-        border.AddLineTo(new PointF(562.5f,863.75f));
-        border.AddLineTo(new PointF(562.5f,1052.5f));
-        border.AddLineTo(new PointF(343.75f,1052.5f));
-        border.AddLineTo(new PointF(343.75f,863.75f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(625.0f,863.75f));
-        border.AddLineTo(new PointF(842.5f,863.75f));
-        border.AddLineTo(new PointF(842.5f,1052.5f));
-        border.AddLineTo(new PointF(625.0f,1052.5f));
-        border.AddLineTo(new PointF(625.0f,863.75f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(905.0f,863.75f));
-        border.AddLineTo(new PointF(1123.75f,863.75f));
-        border.AddLineTo(new PointF(1123.75f,1052.5f));
-        border.AddLineTo(new PointF(905.0f,1052.5f));
-        border.AddLineTo(new PointF(905.0f,863.75f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(1186.25f,863.75f));
-        border.AddLineTo(new PointF(1405.0f,863.75f));
-        border.AddLineTo(new PointF(1405.0f,1052.5f));
-        border.AddLineTo(new PointF(1186.25f,1052.5f));
-        border.AddLineTo(new PointF(1186.25f,863.75f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(1467.5f,863.75f));
-        border.AddLineTo(new PointF(1686.25f,863.75f));
-        border.AddLineTo(new PointF(1686.25f,1052.5f));
-        border.AddLineTo(new PointF(1467.5f,1052.5f));
-        border.AddLineTo(new PointF(1467.5f,863.75f));
-        border.ClosePath();
+        addDay(dayPaths[0], 343.75f, 863.75f, 562.5f, 1052.5f);
+        addDay(dayPaths[1], 625.0f, 863.75f, 842.5f, 1052.5f);
+        addDay(dayPaths[2], 905.0f, 863.75f, 1123.75f, 1052.5f);
+        addDay(dayPaths[3], 1186.25f, 863.75f, 1405.0f, 1052.5f);
+        addDay(dayPaths[4], 1467.5f, 863.75f, 1686.25f, 1052.5f);
 
 
         // The second row starts 252.5 units below the first (1116.25 - 863.75), which leaves a
         // 63.75 gap under each square.
-        border.MoveTo(new PointF(343.75f,1116.25f));
-        border.AddLineTo(new PointF(562.5f,1116.25f));
-        border.AddLineTo(new PointF(562.5f,1305.0f));
-        border.AddLineTo(new PointF(343.75f,1305.0f));
-        border.AddLineTo(new PointF(343.75f,1116.25f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(625.0f,1116.25f));
-        border.AddLineTo(new PointF(842.5f,1116.25f));
-        border.AddLineTo(new PointF(842.5f,1305.0f));
-        border.AddLineTo(new PointF(625.0f,1305.0f));
-        border.AddLineTo(new PointF(625.0f,1116.25f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(905.0f,1116.25f));
-        border.AddLineTo(new PointF(1123.75f,1116.25f));
-        border.AddLineTo(new PointF(1123.75f,1305.0f));
-        border.AddLineTo(new PointF(905.0f,1305.0f));
-        border.AddLineTo(new PointF(905.0f,1116.25f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(1186.25f,1116.25f));
-        border.AddLineTo(new PointF(1405.0f,1116.25f));
-        border.AddLineTo(new PointF(1405.0f,1305.0f));
-        border.AddLineTo(new PointF(1186.25f,1305.0f));
-        border.AddLineTo(new PointF(1186.25f,1116.25f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(1467.5f,1116.25f));
-        border.AddLineTo(new PointF(1686.25f,1116.25f));
-        border.AddLineTo(new PointF(1686.25f,1305.0f));
-        border.AddLineTo(new PointF(1467.5f,1305.0f));
-        border.AddLineTo(new PointF(1467.5f,1116.25f));
-        border.ClosePath();
+        addDay(dayPaths[5], 343.75f, 1116.25f, 562.5f, 1305.0f);
+        addDay(dayPaths[6], 625.0f, 1116.25f, 842.5f, 1305.0f);
+        addDay(dayPaths[7], 905.0f, 1116.25f, 1123.75f, 1305.0f);
+        addDay(dayPaths[8], 1186.25f, 1116.25f, 1405.0f, 1305.0f);
+        addDay(dayPaths[9], 1467.5f, 1116.25f, 1686.25f, 1305.0f);
 
 
         // The third row has only three squares, so the last two columns stay empty there.
-        border.MoveTo(new PointF(343.75f,1368.75f));
-        border.AddLineTo(new PointF(562.5f,1368.75f));
-        border.AddLineTo(new PointF(562.5f,1557.5f));
-        border.AddLineTo(new PointF(343.75f,1557.5f));
-        border.AddLineTo(new PointF(343.75f,1368.75f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(625.0f,1368.75f));
-        border.AddLineTo(new PointF(842.5f,1368.75f));
-        border.AddLineTo(new PointF(842.5f,1557.5f));
-        border.AddLineTo(new PointF(625.0f,1557.5f));
-        border.AddLineTo(new PointF(625.0f,1368.75f));
-        border.ClosePath();
-
-        border.MoveTo(new PointF(905.0f,1368.75f));
-        border.AddLineTo(new PointF(1123.75f,1368.75f));
-        border.AddLineTo(new PointF(1123.75f,1557.5f));
-        border.AddLineTo(new PointF(905.0f,1557.5f));
-        border.AddLineTo(new PointF(905.0f,1368.75f));
-        border.ClosePath();
+        addDay(dayPaths[10], 343.75f, 1368.75f, 562.5f, 1557.5f);
+        addDay(dayPaths[11], 625.0f, 1368.75f, 842.5f, 1557.5f);
+        addDay(dayPaths[12], 905.0f, 1368.75f, 1123.75f, 1557.5f);
 
 
 
-        // Set after all subpaths are added, and applied to the whole shape.
+        // Set after all subpaths are added. The first fill covers all but a highlighted day.
         border.SetFill(color);
+        if (highlightedDay > 0) {
+            paths[1].SetFill(highlightColor);
+        }
         setPaths(paths);
     }
 
@@ -221,4 +172,16 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    /**
+     * Adds one day square to the given path, clockwise on screen from its top left corner.
+     */
+    private static void addDay(ShapePath path, float left, float top, float right, float bottom) {
+        path.MoveTo(new PointF(left,top));
+        path.AddLineTo(new PointF(right,top));
+        path.AddLineTo(new PointF(right,bottom));
+        path.AddLineTo(new PointF(left,bottom));
+        path.AddLineTo(new PointF(left,top));
+        path.ClosePath();
+    }
 }
